Nicknames containing accented Latin letters, such as "José" or "Łukasz", are currently sent to the scale as if the user had no usable name. Send them in their plain-letter spelling instead, so these users get a recognisable nickname. Plain names and non-Latin names must behave as they do now.

nickNameCommand strips spaces from the name and then asks isAscii whether it can be sent. The regex there is ^[a-zA-Z0-9]+$, so a single "é" makes the whole name fail. A failing name goes out as two zero bytes after the slot, which means one diacritic discards every other letter. For slot 2, "Tom" gives 2, 1, a two-byte length of 3 and the three letters, while "José" gives only 2, 0, 0.

I don't want to loosen the regex and send the accented letters as they are. The scale probably only handles plain letters and digits here, and a UTF-8 "é" takes two bytes, so the character count would no longer match the bytes that follow. Converting the name to plain letters before the check keeps the payload format the same and leaves isAscii as the gate. Normalizer with Form.NFD splits "é" into "e" and a combining mark, and the mark can then be removed with \p{Mn}. Some Latin letters have no such decomposition, for example "ß", "ø", "ł" and "đ", so they need a small table of replacements. The table has to be applied after the marks are removed, so that "ǿ" also ends up as "o".

With this in place, "José" for slot 2 gives 2, 1, a two-byte length of 4 and the bytes of "Jose", and "Łukasz" goes out as "Lukasz". The "ß" becomes "ss", so a name can grow by a character. That is safe as long as the length is taken from the converted nick, which is why the conversion belongs in the assignment of nick itself. Whether the scale limits the name length still has to be checked, but a long plain name raises the same question today.

Plain names contain nothing to decompose or replace, so they come out unchanged. A Chinese name still fails the regex and still gives two zero bytes, as does a mixed name like "José李" or one with punctuation. RmsbScaleUserSyncManager passes the slot and user name exactly as before, because the signature stays the same. Tests should pin down "José", a name with "ß" including its length, an already decomposed "e" plus combining accent, an unchanged "Tom", and a Chinese name that still yields the two zero bytes.

@@ -18,6 +18,7 @@
 import com.tormenix.module.utils.ByteUtils.longTo4Byte
 import com.tormenix.module.utils.ByteUtils.setBit
 import com.tormenix.module_ble.bodyfat.UserInfoSyncBean
+import java.text.Normalizer
 import kotlin.math.abs
 
 object RmsbScaleCommandAssemble {
@@ -200,6 +201,24 @@
         }
     }
 
+    // Latin letters that NFD does not split into a base letter and a mark.
+    private val wholeLetters = mapOf(
+        'ß' to "ss", 'æ' to "ae", 'Æ' to "AE", 'œ' to "oe", 'Œ' to "OE", 'ı' to "i",
+        'ø' to "o", 'Ø' to "O", 'ł' to "l", 'Ł' to "L", 'đ' to "d", 'Đ' to "D"
+    )
+
+    /**
+     * 将带变音符号的拉丁字母转换为普通字母
+     */
+    private fun foldAccents(value: String): String {
+        // NFD turns "é" into "e" plus a combining mark, and the mark is then dropped. Letters of
+        // other scripts do not become ASCII here, so isAscii still rejects them.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "")
+            .map { wholeLetters[it] ?: it.toString() }
+            .joinToString("")
+    }
+
     private fun isAscii(value: String): Boolean {
         // Only non-empty runs of Latin letters and digits match, so punctuation, accented letters
         // or an empty string fail.
@@ -208,7 +227,7 @@
     }
 
     fun nickNameCommand(slot: Int, nickName: String): ByteArray {
-        val nick = nickName.replace(" ", "")
+        val nick = foldAccents(nickName.replace(" ", ""))
         // A matching name is sent as 1, a 2-byte length and its bytes, e.g. "Tom" gives slot, 1,
         // length 3, then T, o, m. Any other name becomes two zero bytes after the slot.
         val byteNickName = if (isAscii(nick)) {
